Copying a working copy to a repository URL with externals pinned can produce a copy whose externals are broken. A pinned definition keeps its URL exactly as written, so one that is relative to its directory, such as ../shared, leads somewhere else once the copy sits at another depth or under another parent. Each definition pinned during a copy should still lead to the location its working copy came from, using a full URL where the written one would no longer do. URLs that still resolve correctly should stay as written, and collectExternals should keep returning what it does today.

The purpose of pinning is that a copy, typically a tag, keeps fetching the same external content later on. For each definition that it pins, the present code asks the external's own working copy for its info, takes info.getRev() and writes that number as both the operative and the peg revision. The URL, however, goes over untouched through fixedExternal.setUrl(external.getUrl()). Half of the address is frozen and the other half is still open to interpretation.

That matters because an svn:externals URL may be relative to the directory that carries the property. Its meaning then depends on where that directory lives, and a copy is precisely an operation that changes where it lives. The revision describes the place the external occupies in the source, while the text is read again from the target. Nothing in the construction of the pinned definition brings the two together.

Take a source whose URL ends in /trunk, a target ending in /tags/1.0, and a definition ../shared on the root directory, with its working copy at revision 42. Today the pinned definition is ../shared with revision 42 and peg 42. Read on trunk, that is /shared at 42. Read in the tag, it is /tags/shared at 42, which most likely does not exist, or worse, is something unrelated.

There is a less obvious variant inside the copied tree. If /trunk/app defines ../lib, the source meaning is /trunk/lib, and in the copy it becomes /tags/1.0/lib. That path looks sensible, since the copy contains it, but the peg says 42 and a freshly created tag only comes into being in a later revision. So a pinned relative URL is wrong here too, and I should not treat locations inside the source as a harmless exception.

The rule I want is therefore about the outcome and not about the spelling. I resolve the written URL a second time, now against the URL that the defining directory gets in the target, and compare it with the location already resolved for the source. If both are equal, the text is fine and stays. If they differ, the definition needs a URL that does not depend on its position.

Comparing results beats checking for a leading ../ in the text. With a source ending in /trunk and a target ending in /release, ../shared leads to /shared from both, so there is no reason to touch it. A definition like ^/shared hangs on the repository root and also gives the same answer twice. In that case the new lines yield ^/shared with 42 and 42, the same as the present ones, and Externals.resolveExternal stays the only place that has to know the relative forms.

For the replacement text I take info.getUrl() from the same Info that supplies the revision. It is a plain string as the client library reports it, so I need no assumption about how RepoUrl prints itself or whether that form is escaped. In the first example, the new definition carries the full URL ending in /shared, together with revision 42 and peg 42. URL and revision then come from one source and belong together.

That choice has one consequence worth knowing. If somebody has changed the definition but not yet updated, the external on disk may still come from the old location. A definition that needs rewriting then records the old location with its own revision, which is what the working copy really holds. Using the newly written location with a revision read from the old one would combine two facts that do not match. Definitions that need no rewriting keep their text in that situation, as they do now.

The second resolution can also fail. A definition with several ../ steps may be valid deep in the source and climb above the repository root from a shallower target, and resolveExternal probably answers null for that. Passing null to externalUrl.equals gives false, so the definition counts as moved and gets the full URL, which is the right outcome. The comparison does rely on RepoUrl having value equality. That is probably so for a URL type, but it should be confirmed.

I cannot simply put this into collectExternals. A separate tagging operation calls it with its source location in the second position, so for that caller the parameter is not a copy destination at all. Rebasing definitions onto it would be meaningless there and could alter its results. The public method therefore keeps its signature and its meaning and passes on a flag saying that nothing is being copied to the given URL, while execute sets the flag because its target really is the destination.

A second nullable URL parameter would have been an alternative to the flag, but execute would then have to pass this.target twice, and the reader would wonder when the two may differ. With a boolean, the URL of the defining directory in the copy is either target.withPath(relativePath) or null, and null means that every URL is kept. This assumes that copyWithExternals creates the copy at the target itself and not as a child below it. That is how I read the call, though it still has to be checked.

I also take the building of the pinned definition out of the nested loops. The decision and the construction become two small static methods, and the loop only says which definition is pinned and whether it has moved. Both methods use @SneakyThrows, as the scanning method does already, because the URL and client types may declare checked exceptions of their own. The header comment and the description of fixExternals have to mention the URL handling, since describing only the revision would be misleading.

Some things stay deliberately outside. Definitions that already name a revision are not in the map today and do not enter it now, although a relative one among them can suffer the same shift. Putting them in would change what the map means for whoever consumes it, and that deserves its own decision. Definitions left out because of the exclusion are not pinned and are not rewritten either. When fixExternals is false, execute still passes null.

A test should copy a source ending in /trunk to a target ending in /tags/1.0 and check ../shared on the root, ../lib on a subdirectory, and ^/shared. The first two must arrive with the full source location, the last with its text intact, and all three with the working revision in both fields. A copy to a sibling of trunk should leave ../shared alone. Finally, calling collectExternals directly for the same working copy should return ../shared as written, which guards the tagging operation.

@@ -1,10 +1,12 @@
 /*
  * Copies a local working copy to a repository URL in one commit, optionally pinning svn:externals
- * definitions that carry no revision. execute calls collectExternals only when pinning was asked
+ * definitions that carry no revision. execute calls pinExternals only when pinning was asked
  * for. That method reads properties below the source at infinite depth and keeps definitions
  * without a revision whose resolved URL lies outside the exclusion. It pins each one to the
- * revision of the external's own working copy. The resulting map, keyed by defining directory
- * relative to the source, goes to copyWithExternals together with the commit message.
+ * revision of the external's own working copy. A definition whose URL would lead to another
+ * location once it is read in the target gets the URL of that working copy as well. The resulting
+ * map, keyed by defining directory relative to the source, goes to copyWithExternals together with
+ * the commit message. collectExternals pins in the same way but leaves every URL as written.
  */
 package talvatra;
 
@@ -30,16 +32,26 @@
   @Nullable
   private final String comment;
   /**
-   * When false, execute passes null instead of an externals map.
+   * When false, execute passes null instead of an externals map. When true, the definitions it
+   * pins also keep leading to the locations they have in the source, with a full URL where the
+   * written one would not.
    */
   private final boolean fixExternals;
   @Nullable
   private final RepoUrl externalsExclusion;
 
     // Pins every unpinned svn:externals definition below the working copy to the
-    // working revision of the external itself.
+    // working revision of the external itself. The URL of each definition stays as written.
+    public static Map collectExternals(LocalRoot root, RepoUrl target, RepoUrl exclusion, Context context) throws SubversionException {
+        return pinExternals(root, target, exclusion, false, context);
+    }
+
+    // Does the work of collectExternals. With copiedToTarget set, target is the URL that the
+    // working copy itself is copied to, and a definition that would lead to another location
+    // from there is pinned with a full URL. Otherwise target only serves to find the repository
+    // root.
     @SneakyThrows
-    public static Map collectExternals(LocalRoot root, RepoUrl target, RepoUrl exclusion, Context context) throws SubversionException {
+    private static Map pinExternals(LocalRoot root, RepoUrl target, RepoUrl exclusion, boolean copiedToTarget, Context context) throws SubversionException {
         // The returned map holds only newly pinned definitions. Definitions that already name a
         // revision are not in it, and directories with nothing to pin get no entry.
         RepoUrl repositoryRoot = context.open(target).getRootUrl();
@@ -63,6 +75,9 @@
             if (relativePath != null) {
                 List externals = Externals.parseExternals(LogFlags.decode((byte[])properties.get(path)), true);
                 ArrayList fixedExternals = new ArrayList();
+                // URL that the defining directory gets in the copy, e.g. the target ending in
+                // tags/1.0 plus relative path lib gives the URL ending in tags/1.0/lib.
+                RepoUrl copiedDefiningUrl = copiedToTarget ? target.withPath(relativePath) : null;
                 Iterator externalIterator = externals.iterator();
 
                 while(externalIterator.hasNext()) {
@@ -80,15 +95,10 @@
                             // The external's own working copy lies on disk at
                             // root/relativePath/localPath.
                             Info info = client.getInfo(new File(new File(root.getFile(), relativePath.getRelativeString()), external.getLocalPath().getRelativeString()));
-                            // The revision comes from the external's own working copy, not from
-                            // the defining directory, and is used as both operative and peg revision.
-                            long revision = info.getRev();
-                            External fixedExternal = new External();
-                            fixedExternal.setLocalPath(external.getLocalPath());
-                            fixedExternal.setRevision(revision);
-                            fixedExternal.setPegRevision(revision);
-                            fixedExternal.setUrl(external.getUrl());
-                            fixedExternals.add(fixedExternal);
+                            // Without a copy the defining directory stays where it is, and so
+                            // does the meaning of every URL.
+                            boolean moved = copiedDefiningUrl != null && isMovedByCopy(external, externalUrl, repositoryRoot, copiedDefiningUrl);
+                            fixedExternals.add(pinExternal(external, info, moved));
                         }
                     }
                 }
@@ -114,8 +124,9 @@
     public EdtRunnable execute(Context context, ResultHandler2 logTargetFactory, RescanListener changeListener, CommandRequest request, CancelToken progress) throws SubversionException {
         LOG.debug("Copy " + this.source + " to " + this.target + "(fixExternalsRevisions=" + this.fixExternals + ", fixExternalsExclusion=" + this.externalsExclusion + ")");
         ClientNotifyListener logTarget = logTargetFactory.resolveSession(request, progress);
-        // Externals are only scanned when pinning was requested; otherwise null is passed.
-        Map externals = this.fixExternals ? collectExternals(this.source, this.target, this.externalsExclusion, context) : null;
+        // Externals are only scanned when pinning was requested; otherwise null is passed. The
+        // target is where the definitions will be read from, so their URLs have to hold there.
+        Map externals = this.fixExternals ? pinExternals(this.source, this.target, this.externalsExclusion, true, context) : null;
         context.createClient(logTarget).copyWithExternals(this.source.getFile(), true, this.target, false, false, null, externals, new FixedCommitMessage(this.comment), null);
         // Returns no runnable for the UI thread.
         return null;
@@ -135,6 +146,33 @@
     }
   }
 
+  // Tells whether the URL of a definition leads to another location when it is read in the copied
+  // directory instead of the source directory. externalUrl is its location as seen in the source.
+  @SneakyThrows
+  private static boolean isMovedByCopy(External external, RepoUrl externalUrl, RepoUrl repositoryRoot, RepoUrl copiedDefiningUrl) {
+    // E.g. ../shared defined on trunk means /shared, but in tags/1.0 it means /tags/shared. A full
+    // URL and one relative to the repository root, like ^/shared, mean the same in both places.
+    RepoUrl copiedUrl = Externals.resolveExternal(external.getUrl(), repositoryRoot, copiedDefiningUrl);
+    // A URL that cannot be resolved in the copy gives null here and counts as moved.
+    return !externalUrl.equals(copiedUrl);
+  }
+
+  // Builds the pinned form of a definition from the info of the external's own working copy.
+  @SneakyThrows
+  private static External pinExternal(External external, Info info, boolean moved) {
+    // The revision comes from the external's own working copy, not from the defining directory,
+    // and is used as both operative and peg revision.
+    long revision = info.getRev();
+    External pinnedExternal = new External();
+    pinnedExternal.setLocalPath(external.getLocalPath());
+    pinnedExternal.setRevision(revision);
+    pinnedExternal.setPegRevision(revision);
+    // A moved definition takes the full URL from the same working copy as the revision, so that
+    // both describe one location. Any other definition keeps its URL as written.
+    pinnedExternal.setUrl(moved ? info.getUrl() : external.getUrl());
+    return pinnedExternal;
+  }
+
   // Returns externalTarget relative to importTarget, or null if it lies outside of it.
   @Nullable
   private static RepositoryPath relativeTarget(String externalTarget, String importTarget) {
